Registration progress on this screen does not behave like state of one screen. The chosen area is held statically, so a fresh registration opened later still reports the previous area. That same area is lost once the process is killed in the background. On every recreation, such as a rotation, a brand-new registration fragment replaces the one the system just restored, and the avatar picked so far is dropped. Each registration should start with no area. The area should survive recreation, and the avatar and the form should survive a configuration change, so users do not have to redo their input.

Right now `areaName` and `areaCode` are `private static` fields, and the comment above them says so outright: they are shared by every instance and outlive the activity until set again. The area selection screen hands its result back with `setArea(allareaname, areaModel.getArea_code())` on the hosting `RegistActivity`. A second registration is started with a plain `startActivity` of this class. Suppose a user picks an area with code 5, backs out, and later opens registration again. Today `getAreaname()` and `getAreaCode()` still return that old name and 5 before anything has been chosen. Once the process is killed in the background, the statics fall back to null and 0 while the rest of the screen is restored. That is stale data in one case and silent loss in the other.

The second cause sits in `onCreate`. It calls `initRegistFragment()` unconditionally, and that method always builds a new `RegistFragment` and commits a `replace` into `llMain`. When the activity is recreated after a rotation, the fragment manager has already brought back the previous `RegistFragment` inside `super.onCreate`. The unconditional replace then throws it away together with whatever the user typed. `mRegistAvatar` is an ordinary instance field as well, so the same rotation leaves it null.

I want the area to be per-instance state that travels through the saved instance bundle. I turn the two fields into instance fields with two private key constants. I write them in an `onSaveInstanceState` override and read them back when `savedInstanceState` is not null. A string and an int are tiny and safe to parcel, and this also covers process death. A new activity starts with null and 0, which is exactly what a first registration should see. The public `setArea`, `getAreaname` and `getAreaCode` keep their signatures. The call from the area selection fragment keeps compiling and now updates the instance that hosts it, which is the one the registration fragment reads.

The avatar is different. A `Bitmap` is `Parcelable`, so putting it into the bundle is tempting. But a camera or gallery picture can easily exceed the binder transaction limit, and saving state would then crash. Instead I hand the reference across a configuration change with the support library's `onRetainCustomNonConfigurationInstance`. I pick it up again through `getLastCustomNonConfigurationInstance()`, which `getSupportFragmentManager()` already implies is available on this activity's base. The object survives as the same reference, with no copy and no size limit. After a real process death the avatar is gone and the user has to pick it again. That is acceptable, and it is spelled out in a comment so nobody later "fixes" it by parcelling the bitmap. I check the retained object with `instanceof Bitmap` rather than casting blindly, in case the base class ever starts retaining something of its own. I still have to check that the base class does not already override this method for another purpose.

For the fragment, the fresh path keeps calling `initRegistFragment()` exactly as today. On recreation I look the fragment up with `findFragmentById` on the same `llMain` id and keep it in `registFragment`. The lookup works right after `super.onCreate`, because restored fragments carry their container id before their views exist. If nothing of type `RegistFragment` comes back, for example because the earlier commit never ran, I fall back to `initRegistFragment()` so the screen is never left empty. This needs an import of the support `Fragment` class. I prefer this lookup over keeping the unconditional replace and pushing the state into the fragment by hand. The fragment already knows how to save its own views, and replacing it would defeat that. It also avoids stacking a second transaction on top of the restored one.

The odd double inflation of the layout stays as it is. `llMain` is still looked up in the copy added to `llMainContainer`, and that comment remains true. The title bar and `onClick` are not involved. The comment on `setmRegistAvatar` still holds, since only the reference is stored. The old comment on the static fields becomes false, so I replace it with one that describes the per-instance, saved-state behaviour.

Edge cases: `setArea` may never be called before a rotation. Then `putString` stores null and `getString` returns null, and `getInt` yields 0, matching a fresh screen. If the avatar is null when the configuration changes, the retained object is null, the `instanceof` check fails and the field stays null, which is correct. When the configuration changes, the activity returns whatever avatar it holds at that moment, so the latest setter call wins.

Take two examples. Area code 7 is chosen and the device rotates. Today the static still reads 7, but the form is reset and the avatar is null. With the new code the bundle restores 7, the same `RegistFragment` instance stays attached and the avatar reference comes back. Now a second registration is launched after a first one picked code 7. Today it reports 7. With the new code it reports 0 and a null name until the user chooses.

A test should pin down four things. A freshly launched activity reports null and 0. A recreate after `setArea` keeps both values. The fragment found in `llMain` after recreation is the same instance that was there before. A bitmap set through `setmRegistAvatar` is the same object after a configuration change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,12 +20,14 @@
 public class RegistActivity extends BaseActivity implements OnClickListener {
 
 	private RegistFragment registFragment;
+	private static final String KEY_AREA_NAME = "regist_area_name";
+	private static final String KEY_AREA_CODE = "regist_area_code";
 	/**
-	 * Area name and code are static, so they are shared by every instance and last beyond this
-	 * activity until they are set again.
+	 * Area name and code belong to this registration screen. They start empty for every new
+	 * instance and are kept in the saved state, so they survive recreation of the activity.
 	 */
-	private static String areaName; 
-	private static int areaCode;
+	private String areaName;
+	private int areaCode;
 	private LinearLayout llMain;
 	public Bitmap mRegistAvatar;
 
@@ -40,7 +43,19 @@
 		
 		llTitlebar.setVisibility(View.VISIBLE);
 		
-		initRegistFragment();
+		if (savedInstanceState != null) {
+			areaName = savedInstanceState.getString(KEY_AREA_NAME);
+			areaCode = savedInstanceState.getInt(KEY_AREA_CODE);
+			// The avatar is not parcelled into the bundle because of its size; it is only
+			// handed over across a configuration change and is lost after process death.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				mRegistAvatar = (Bitmap) retained;
+			}
+			restoreRegistFragment();
+		} else {
+			initRegistFragment();
+		}
 	}
 	
 	public void setArea(String areaname, int areacode){
@@ -67,6 +82,18 @@
 		this.mRegistAvatar = mRegistAvatar;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AREA_NAME, areaName);
+		outState.putInt(KEY_AREA_CODE, areaCode);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mRegistAvatar;
+	}
+
 	private void initRegistFragment(){
 		registFragment = new RegistFragment();
 		FragmentManager fm = getSupportFragmentManager();
@@ -74,6 +101,19 @@
 		// The fragment is placed in llMain from the inflated copy, not in fragment_container.
 		transaction.replace(ResourceHelper.getInstance(this).getIdRes("llMain"), registFragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * After recreation the fragment manager has already restored the RegistFragment in llMain;
+	 * keep that instance instead of replacing it, and only create a new one if none came back.
+	 */
+	private void restoreRegistFragment(){
+		Fragment restored = getSupportFragmentManager().findFragmentById(ResourceHelper.getInstance(this).getIdRes("llMain"));
+		if (restored instanceof RegistFragment) {
+			registFragment = (RegistFragment) restored;
+		} else {
+			initRegistFragment();
+		}
 	}
 
 	@Override
